The favourites lookup is on a hot path: the tone list asks whether each tone is a favourite every time it shows a row. Today every such lookup opens the database file, builds a new SQL text with the id pasted in, reads every matching row, and closes the file again. When scrolling, that happens over and over. The lookup should be cheap enough to run per row. It must still return exactly what it returns today: the first row matching the id or the name, or null. Listing all favourites should not waste work either.

Every public method brackets its work with openDatabase and closeDatabase. The open counter only opens the connection when it goes from 0 to 1 and closes it when it drops back to 0. Nothing in the class nests these calls, so each top-level call takes the full round trip. It asks the helper for a writable database, which reopens the file because the previous call closed it, runs one statement, and closes the handle again. For insert or del, triggered by a tap, that cost does not matter much.

For get it does matter. The list adapter calls FavoritosDao.getInstance(getContext()).get(tone.getId(), tone.getNombre()) to decide whether a row is a favourite. It probably does this while binding each visible row, so scrolling turns into a steady stream of open, query, close on the database file.

A second, smaller cost sits inside get itself. The SQL is built as "SELECT * FROM tonos_favoritos where id=" + id + " or nombre=?". Each tone produces a different statement text. Android keeps prepared statements per connection, keyed by their text, so a changing text could never be reused. And since the connection is closed after every call, that cache is thrown away anyway. The query also has no limit, so SQLite keeps scanning and producing rows after the first match, even though the code only ever looks at moveToFirst.

The fix starts with the connection. SQLiteOpenHelper is built to hand out one long-lived database. Once opened, getWritableDatabase returns the same open handle, and on Android the common practice is to keep that handle open for the life of the process. So openDatabase should open the connection only when there is none yet, or when the current one is no longer open. It checks db == null || !db.isOpen(). closeDatabase then no longer closes anything.

I keep both public methods, openDatabase and closeDatabase, with their signatures, so anything that pairs them keeps compiling and working. The atomic counter had no other purpose than deciding when to open and when to close. It goes away along with its import. The file header said the connection closes when the last call is matched; that is now false and needs rewording.

I considered keeping the counter and closing only after some idle period. That would need a timer or a handler just to save a file handle the helper is designed to hold. I also rejected keeping a set of favourite ids in memory. That would duplicate the table, and every write path would need to keep it in step. Reusing the connection removes the per-row file open, which is the real cost, without changing what any method returns.

With the connection staying open, the lookup text should be constant so its compiled form can be reused. The text moves into a static final string, and both values are bound as arguments. Binding the id as a string needs care: the old inline number had no affinity, and SQLite converted it to suit the column. I write the condition as id=CAST(? AS INTEGER), so the bound text becomes an integer with numeric affinity. If id is an integer column, as getInt(0) in the mapping suggests, this compares exactly like the old literal. If the column probably has some other declared type, numeric affinity is still applied to the stored value, so '5' stored as text still matches.

Example: for id 35 and name "tono35" the old text was "...where id=35 or nombre=?" with one argument. The new text is the fixed statement with arguments "35" and "tono35". A row with id 35 matches both ways.

I also add LIMIT 1. There is no ORDER BY, so "first row" means first in scan order. LIMIT 1 yields that same row, and SQLite stops there. If two favourites exist, one with id 35 and a later one named "tono35" with another id, the old code built both rows and returned the first. The new code builds only the first and returns it. A null name still goes through String.valueOf and becomes the string "null", exactly as before. The comment explaining first-row and null behaviour stays true, and I extend it to mention the limit.

getAll also gets a small fix. The list was created empty before the query and grew while rows were read. Creating it after the query, sized with cursor.getCount(), avoids the repeated growth. The count has to be computed for the traversal anyway, so the call costs little. The cursor is still closed in the finally block, the rows are mapped by the same column positions, and the order of the list is unchanged.

For edge cases: if something closes the database from outside, such as a test tearing down or the helper being closed, the isOpen check reopens it on the next call instead of failing. Test setup that resets the singleton by reflection probably leaves the old connection open now. That leak is harmless for a test run, but it still has to be checked whether that setup should close the old helper. Concurrency is unchanged: the methods were never synchronized as a whole, only open and close are, and a shared open handle is safe to use from several threads.

A test should pin down the behaviour callers depend on. After insert, get by id and get by name each find the tone. After del, get returns null and getAll is empty. Several calls in a row should keep working with the connection left open. One more useful case: when two rows match, get returns the one inserted first, the same row the unlimited query returned. The existing tests, which read getAll().get(0).getNombre() after an insert and check that the list is empty after deletion, should pass without modification.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the user's favourite tones in the tonos_favoritos table through one shared
- * instance. Each public method wraps its work in openDatabase and closeDatabase. These count the
- * open calls, so the connection opens on the first call and closes when the last call is matched.
+ * instance. Each public method wraps its work in openDatabase and closeDatabase. The connection
+ * opens on the first call and then stays open for the life of the instance, because get runs once
+ * per list row and reopening the database file every time is costly.
  * Rows are mapped to Tono by column position, in schema order.
  */
 package com.fendenix.tonosnotificaciones.Database;
@@ -15,7 +16,6 @@
 import com.fendenix.tonosnotificaciones.Model.Tono;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavoritosDao {
     /**
@@ -24,9 +24,11 @@
     private static DataBaseHelper dbHelper;
     private static FavoritosDao dao;
     /**
-     * Number of openDatabase calls not yet matched by a closeDatabase call.
+     * Lookup used by get. Its text never changes, so while the connection stays open SQLite
+     * compiles it once and reuses it; the id is cast so it compares as the old inline number did.
      */
-    private AtomicInteger mOpenCounter = new AtomicInteger();
+    private static final String SQL_GET =
+      "SELECT * FROM tonos_favoritos where id=CAST(? AS INTEGER) or nombre=? LIMIT 1";
     private SQLiteDatabase db;
 
     private FavoritosDao(Context context) {
@@ -58,9 +60,10 @@
 
     public ArrayList<Tono> getAll() {
         openDatabase();
-        ArrayList<Tono> data = new ArrayList<>();
         String sql = "SELECT * FROM tonos_favoritos";
         Cursor cursor = db.rawQuery(sql, null);
+        // Sized from the row count so the list does not grow and copy while the rows are read.
+        ArrayList<Tono> data = new ArrayList<>(cursor.getCount());
         cursor.moveToPosition(-1);
         try {
             while (cursor.moveToNext()) {
@@ -79,9 +82,8 @@
         openDatabase();
         Tono tono = null;
         // Matches on the id or on the name; with several matches only the first row is returned,
-        // and with none the result is null.
-        String sql = "SELECT * FROM tonos_favoritos where id=" + id + " or nombre=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(name)});
+        // and with none the result is null. LIMIT 1 stops the scan at that first row.
+        Cursor cursor = db.rawQuery(SQL_GET, new String[]{String.valueOf(id), String.valueOf(name)});
         if (cursor.moveToFirst()) {
             tono = new Tono(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
               cursor.getString(3), cursor.getString(4), cursor.getInt(5));
@@ -106,19 +108,17 @@
     }
 
     public synchronized SQLiteDatabase openDatabase() {
-        // Only the step from 0 to 1 opens the connection: with open, open, close, it stays open
-        // until the second close.
-        if (mOpenCounter.incrementAndGet() == 1) {
-            // Opening new database
+        // The connection is opened once and reused by every later call; it is reopened only if
+        // something closed it in the meantime.
+        if (db == null || !db.isOpen()) {
+            // Opening database
             db = dbHelper.getWritableDatabase();
         }
         return db;
     }
 
     public synchronized void closeDatabase() {
-        if (mOpenCounter.decrementAndGet() == 0) {
-            // Closing database
-            db.close();
-        }
+        // Kept so every public method still pairs its open with a close, but the connection is
+        // left open: closing it here would make the next lookup reopen the database file.
     }
 }
